The thumb of the type-size slider does not reliably sit on its three ticks. Its vertical position only matches the track at about one screen density, so elsewhere it hangs above or below the line. On a narrow slider, a touch right of the last tick can select a size beyond the largest, or crash when the ticks coincide. setProgress also accepts values that have no tick. The thumb should always be centred on the track and on one of the ticks, with out-of-range values settling on the nearest end. Ordinary widths must keep choosing the same sizes.

The slider has three valid positions, 0, 1 and 2, and the drawing code puts the thumb at startPadding + tickSpacing * progress. The thumb is therefore only on a tick if progress is one of those three values, and only on the track if its vertical centre is the track's. Neither is guaranteed at present, and there are three separate causes, all about where the thumb ends up.

The vertical one is the easiest to see. The track is drawn at contentHeight / 2, but the top of the thumb is contentHeight - 25 - 2 - thumbHeight / 2, so its centre is 27 raw pixels above the bottom of the content area. contentHeight is 20dp and scales with density, while the 27 does not. The two agree only when contentHeight is about 54 pixels.

With concrete numbers, at density 3 contentHeight is 60, the track is at 30 and the thumb centre is at 33, three pixels low. At density 2 contentHeight is 40, the track is at 20 and the thumb centre is at 13, seven pixels high. At density 4 the values are 40 and 53. Once the thumb uses the track's own y, the centres are 30 and 30, 20 and 20, and 40 and 40, give or take the rounding of half an odd bitmap height.

I could convert the 27 to dp instead, but that would still be a second formula that has to agree with the first one. It is simpler to compute the track's y once in onDraw and let the track, the ticks and the thumb all use it. The ticks already straddle contentHeight / 2, so they and the track stay where they are and only the thumb moves.

The second cause is the snapping. The method treats a touch as the last position only when sx is greater than viewWidth - thumbWidth / 2, which is near the edge of the view and not at the last tick. Between the last tick and that edge it falls through to the general branch, where tempProgress is already 2 and the nearest-tick comparison is free to choose 3. At a normal width the leftover distance is less than half a gap, so this goes unnoticed.

Take a view 400 pixels wide with both paddings at 96 and a thumb 60 pixels wide. tickSpacing is 104, so the ticks are at 96, 200 and 304. A touch at x = 365 is not beyond 370, so tempProgress is 2 and remain is 61. lastDistance is 269 and nextDistance is 251, so progress becomes 3 and the thumb is centred at 408, outside the view. Comparing the offset of 269 with the last tick's offset of 208 gives 2 instead, and the thumb rests at 304.

The same branch divides by tickSpacing. At a width of 193 with those paddings the spacing is 1 / 2, which is 0 in integer arithmetic, so a touch at x = 120 throws an ArithmeticException. If everything at or beyond the last tick is settled first, the division is only reached when the offset is above 0 and below two gaps. That requires a positive spacing, so no separate guard is needed.

I considered keeping the present branches and capping the result at 2 afterwards. That would hide the 3 but leave the division exposed, and the right-hand test would still depend on the thumb's size, which has nothing to do with which tick is nearest. Measuring from the first tick and testing both end ticks directly is shorter and states the rule plainly. It also lets the two distances be real distances to the neighbouring ticks, where today both carry an extra tempProgress * tickSpacing that cancels out in the comparison.

Ordinary touches must not shift. The present comparison moves to the next tick only when it is strictly nearer, so a touch exactly halfway stays on the lower one, and I keep that strictness. With startPadding 96 and spacing 444, x = 400 gives an offset of 304, distances of 304 and 140, and progress 1 both before and after. x = 318 is exactly 222 from both neighbours and stays at 0. One difference is confined to extremely narrow views, where the old right-edge test could catch a touch left of the first tick and answer 2; the left end now wins and gives 0.

The third cause is setProgress, which stores whatever it receives. A 5 would draw the thumb five gaps along, beyond the track. Limiting the value to the nearest end keeps the thumb on a tick. The post tool fragment passes 0, 1 and 2, and all of those go through unchanged. Throwing would be harsher than a display control deserves, and ignoring the call would leave the thumb on a stale size.

The last position is now needed in the snapping and in setProgress, and it is also implied by the tick loop and by the division that yields tickSpacing. I want one named value for it, since the number of gaps and the highest progress are the same number here. It can stay private because callers already work with the plain integers. The notes on the progress field, the thumb dimensions and the snapping method all describe the old behaviour, so they have to be reworded too.

A test should pin the snapping at widths of 1080, 400 and 193: just either side of a midpoint, exactly on one, on each end tick, and between the last tick and the view's edge. It should also check that setProgress with -1 and 5 draws at the first and last ticks, and that the thumb centre matches the track at densities 2, 3 and 4. One thing still has to be checked by eye: the thumb artwork is probably no taller than 20dp, but a taller one centred at 10dp would reach above the top of the view.

@@ -24,8 +24,15 @@
 public class TypeFaceSizeSeekBar extends View {
 
     /**
-     * setProgress stores any value without clamping, and onDraw places the thumb at startPadding +
-     * tickSpacing * progress, so only 0, 1 and 2 land on a tick.
+     * Progress of the last tick. Ticks are numbered from 0, so this is also the number of gaps
+     * between them.
+     */
+    private static final int MAX_PROGRESS = 2;
+
+    /**
+     * Always between 0 and MAX_PROGRESS, which setProgress and updateProgressFromPosition both
+     * ensure. onDraw places the thumb at startPadding + tickSpacing * progress, so it always lands
+     * on a tick.
      */
     private int progress = 1;//0-普通 1-大 2-超大
     private OnProgressChangeListener listener;
@@ -59,8 +66,7 @@
         super(context, attrs, defStyleAttr);
         Bitmap baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background_video_label_left);
         thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_type_face_circle);
-        // Half the thumb width is used both to centre the bitmap on a tick and for the right-edge
-        // snap in updateProgressFromPosition.
+        // onDraw takes off half of each to centre the bitmap on a tick and on the track.
         thumbWidth = thumbBitmap.getWidth();
         thumbHeight = thumbBitmap.getHeight();
         //滑动轨道画笔
@@ -81,16 +87,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The track, the ticks and the thumb are all centred on this line.
+        int trackY = contentHeight / 2;
+        int tickHalfHeight = contentHeight / 4;
+
         //绘制滑动轨道
-        canvas.drawLine(startPadding, contentHeight / 2, viewWidth - endPadding, contentHeight / 2, trackPaint);
+        canvas.drawLine(startPadding, trackY, viewWidth - endPadding, trackY, trackPaint);
         //绘制刻度
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= MAX_PROGRESS; i++) {
             // Each tick reaches contentHeight / 4 above and below the track, so with contentHeight
             // at 20dp a tick is 10dp tall and centred on the track's 10dp line.
-            canvas.drawLine(startPadding + tickSpacing * i, contentHeight / 2 - contentHeight / 4, startPadding + tickSpacing * i, contentHeight / 2 + contentHeight / 4, trackPaint);
+            int tickX = startPadding + tickSpacing * i;
+            canvas.drawLine(tickX, trackY - tickHalfHeight, tickX, trackY + tickHalfHeight, trackPaint);
         }
         //绘制滑块
-        canvas.drawBitmap(thumbBitmap, startPadding + tickSpacing * progress - thumbWidth / 2, contentHeight - 25 - 2 - thumbHeight / 2, thumbPaint);
+        int thumbX = startPadding + tickSpacing * progress;
+        canvas.drawBitmap(thumbBitmap, thumbX - thumbWidth / 2, trackY - thumbHeight / 2, thumbPaint);
     }
 
     @Override
@@ -104,7 +116,7 @@
 
         // For example, with a width of 1080 px at a density where 32dp is 96 px, tickSpacing =
         // (1080 - 96 - 96) / 2 = 444, which puts the ticks at x = 96, 540 and 984.
-        tickSpacing = (viewWidth - startPadding - endPadding) / 2;
+        tickSpacing = (viewWidth - startPadding - endPadding) / MAX_PROGRESS;
     }
 
     @Override
@@ -139,30 +151,26 @@
     }
 
     /**
-     * Needs a non-zero tickSpacing from onMeasure, because the middle branch divides by it. For
-     * example, with startPadding 96 and tickSpacing 444, x = 400 gives offset 304, so tempProgress
-     * is 0 and remain is 304. Then lastDistance is 304 and nextDistance is 444 - 304 = 140, and
-     * since 140 < 304 the progress becomes 1.
+     * Picks the tick nearest to sx; a touch exactly halfway between two ticks goes to the lower
+     * one. For example, with startPadding 96 and tickSpacing 444, x = 400 gives offset 304, so
+     * lastTick is 0 and lastDistance is 304. Then nextDistance is 444 - 304 = 140, and since
+     * 140 < 304 the progress becomes 1.
      */
     private void updateProgressFromPosition(int sx, int sy) {
-        // Touches right of the last thumb centre snap to 2, and touches at or left of the first
-        // tick snap to 0.
-        if (sx > viewWidth - thumbWidth / 2) {
-            progress = 2;
-        } else if (sx <= startPadding) {
+        int offset = sx - startPadding;
+        // Touches at or beyond either end tick snap to that tick. What is left lies strictly
+        // between the two, so tickSpacing is positive by the time the last branch divides by it.
+        if (offset <= 0) {
             progress = 0;
+        } else if (offset >= tickSpacing * MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         } else {
-            int tempProgress = (sx - startPadding) / tickSpacing;
-            int remain = (sx - startPadding) % tickSpacing;
-            if (remain == 0) {
-                progress = tempProgress;
-            } else {
-                //当前位置有余出,判断距离上一个刻度近还是距离下一个刻度近
-                int lastDistance = tempProgress * tickSpacing + remain;
-                int nextDistance = (tempProgress + 1) * tickSpacing - remain;
+            //判断距离上一个刻度近还是距离下一个刻度近
+            int lastTick = offset / tickSpacing;
+            int lastDistance = offset % tickSpacing;
+            int nextDistance = tickSpacing - lastDistance;
 
-                progress = nextDistance < lastDistance ? tempProgress + 1 : tempProgress;
-            }
+            progress = nextDistance < lastDistance ? lastTick + 1 : lastTick;
         }
         // This only schedules a redraw to move the thumb; the listener is not told until
         // ACTION_UP.
@@ -170,7 +178,8 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // A value without a tick of its own settles on the nearest end tick.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // Changes the thumb position without calling the listener.
         invalidate();
     }
